Pressing back or the title bar's left button while a post is still being sent leaves the user on the page, yet an exit is recorded and the left button also cancels the edit. A refused exit should record nothing and cancel nothing, so exit statistics and the post stay correct.

Both ways of leaving this page assume that the exit succeeds. onBackPressed runs the base handling and then always sets exit type 3 and records the page name. The left button branch sets exit type 2, records the page name and calls cancelEdit, and only then calls finish. The comments at both places admit that this happens even when finish is refused during a send. The tracker is then told about an exit that did not take place, and cancelEdit reaches a fragment that is still sending. What cancelEdit does to a running send has to be checked in the fragment, but calling it for a user who stays on the page is wrong in any case.

The activity already has isSending for this question, so I let both paths ask it. For the back key I read the answer before super.onBackPressed, because the decision should reflect the state in which the key was pressed. I still call the base method during a send instead of returning early, so whatever it does on a refused exit keeps happening. Recording also stays after the base handling.

For the left button I put the recording and cancelEdit under the check and leave finish outside it. finish is what refuses the exit, so calling it every time keeps that refusal in one place and needs no second copy of its response here.

With isSending true, a back press today stores type 3 and records the page name; afterwards it does neither. A left button click in the same state today stores type 2, records, cancels and then gets refused; afterwards it only reaches finish. With isSending false, both paths make the same calls in the same order as now. A test should pin down both states for both paths, including that finish is still called on a click during a send, and that a second attempt after the send has ended is recorded once with its own type.

@@ -116,12 +116,16 @@
 
     @Override
     public void onBackPressed() {
+        // Read before the base handling: during a send finish is refused and the user stays.
+        boolean leaving = !isSending();
         super.onBackPressed();
 
         // Exit type 3 is the back key and 2 the left button; the type is recorded after the base
-        // handling, even when finish was refused.
-        PublishTracker.getInstance().getParam().setExitType(3);
-        PublishTracker.getInstance().recordPageName(getPageName());
+        // handling, and only when no send kept the user on the page.
+        if (leaving) {
+            PublishTracker.getInstance().getParam().setExitType(3);
+            PublishTracker.getInstance().recordPageName(getPageName());
+        }
     }
 
     @Override
@@ -149,11 +153,12 @@
         if (v.getId() == R.id.tv_public) {
             submit();
         } else if (v.getId() == R.id.ui_framework__common_title_view_left_button) {
-            PublishTracker.getInstance().getParam().setExitType(2);
-            PublishTracker.getInstance().recordPageName(getPageName());
-            // cancelEdit runs before finish, so it happens even if finish is then refused during a
-            // send.
-            publishFragment.cancelEdit();
+            // During a send finish is refused, so no exit is recorded and the edit is not cancelled.
+            if (!isSending()) {
+                PublishTracker.getInstance().getParam().setExitType(2);
+                PublishTracker.getInstance().recordPageName(getPageName());
+                publishFragment.cancelEdit();
+            }
             finish();
         }
     }
